The dialog text helpers treat empty text and colour 0 as "none given", and the view is then supposed to keep the layout's own text or colour. That only holds the first time. Once a helper has set a value, a later "none given" call leaves that earlier value on screen, so a dialog filled twice shows stale text or a stale colour. Such a call should bring back what the view had before the helper first replaced it, whatever it showed in between. Views the helper never changed should stay as they are, and real values should apply as today.

The comment in setText promises that null or empty text leaves the layout's own text in place. The code does something weaker: it skips the call to TextView.setText, so the view keeps whatever it shows at that moment. On a freshly inflated view that is the layout's text, and the two readings agree. After an earlier setText with real text they no longer do, because the layout's text has been overwritten and nothing remembers it.

setTextColor has the same flaw. A colour of 0 stands for no colour given, and the condition simply drops the call. If the same view was given a colour before, that colour stays. For a dialog that is filled more than once through one holder, this means a message or highlight from the first filling survives into the second, although the second filling asked for none.

An example makes it concrete. Say a button's layout text is "Cancel". setText(id, "Retry") shows "Retry". A following setText(id, "") fails the !TextUtils.isEmpty(text) test, so the button still says "Retry". With the new lines the first call stores "Cancel" before showing "Retry", and the empty call puts "Cancel" back. For colours, setTextColor(id, 0xFFFF0000) followed by setTextColor(id, 0) leaves the text red today; afterwards it returns to the colours the view had before it turned red.

The simplest alternative is to pass empty text straight through to the view. That would blank the label on the very first call too, where today the layout's text stays, and it would contradict the meaning the comment gives to an empty value. Passing 0 on as a colour would make the text invisible, since 0 is fully transparent black. The meaning of "none given" is sensible as it stands; what is missing is the memory needed to honour it. So I keep that meaning and let the holder remember the values it replaces, in two sparse arrays keyed by view id next to the existing views array.

The moment of recording matters. I take the old value only when a helper is about to replace it and nothing is stored for that id yet. A second real value must not overwrite the record, otherwise "Retry" followed by "Close" would store "Retry" as the text to return to. I also drop the record once it has been restored. A stored entry then means that the view is showing a value from the helper, and a second empty call in a row does nothing, just as an empty call on an untouched view does nothing today.

For the text I store the CharSequence from getText rather than a String, so styled text in a layout keeps its spans when it comes back. For the colour I store the ColorStateList from getTextColors and not the single current colour. A layout may give a button different colours for its pressed or disabled states, and restoring one int would flatten them. This needs an import of android.content.res.ColorStateList, and the TextView method that accepts it is the standard overload of setTextColor.

There are limits I accept. What gets restored is the value the view had just before the helper replaced it. If a caller fetched the TextView and changed it directly beforehand, that value counts as the one to return to. If a caller changes the view directly after the helper has set something, an empty call now overrides that direct change, where today it would leave it alone. That follows from reading empty as "go back", and it seems right to me. The memory also lives only as long as the holder: BaseDialog creates one from its content view, and a second holder over the same view would start without records.

Nothing else has to move. The signatures stay the same, views that are not TextViews are still ignored, and 0 still cannot be used to set transparent black. The login screen fills its dialog by fetching views with getViewById, which keeps its behaviour. I reword the comments on both helpers, because they should say that an empty value restores as well as skips.

A test should pin down the sequences more than the single calls. Real text and then empty or null returns the layout's text; two real texts and then empty also return the layout's text, not the first of the two; empty on an untouched view changes nothing; and real text given after a restore can be undone again. The colour helper needs the same cases with 0 as the empty value, plus one where the layout colour is a state list, checking that the whole list comes back. One more case should give a view both text and colour and then clear only one, to show that the two records are independent.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.vender.datacenter.utils.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +18,14 @@
     private View convertView;
 
     /**
+     * What a view had before setText or setTextColor replaced it, by view id. An entry exists only
+     * while the view is showing a value from the helper.
+     */
+    private SparseArray<CharSequence> ownTexts;
+
+    private SparseArray<ColorStateList> ownTextColors;
+
+    /**
      * 私有化构造方法
      *
      * @param convertView
@@ -24,6 +33,8 @@
     private DialogViewHolder(View convertView) {
         this.convertView = convertView;
         views = new SparseArray<>();
+        ownTexts = new SparseArray<>();
+        ownTextColors = new SparseArray<>();
     }
 
     public static DialogViewHolder create(View view) {
@@ -50,20 +61,50 @@
         return (T) view;
     }
 
+    /**
+     * Null or empty text means none is given: the view returns to the text it had before this
+     * helper replaced it, or is left alone if the helper has not changed it.
+     */
     public void setText(int viewId, String text) {
         View view = getViewById(viewId);
-        // Null or empty text is skipped, leaving the layout's own text in place.
-        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
-            ((TextView) view).setText(text);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        CharSequence ownText = ownTexts.get(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            // Only the first replacement still sees the view's own text.
+            if (ownText == null) {
+                ownTexts.put(viewId, textView.getText());
+            }
+            textView.setText(text);
+        } else if (ownText != null) {
+            textView.setText(ownText);
+            ownTexts.remove(viewId);
         }
     }
 
+    /**
+     * 0 means no colour is given: the view returns to the colours it had before this helper
+     * replaced them, or is left alone if the helper has not changed them. Fully transparent black
+     * therefore cannot be set through this helper.
+     */
     public void setTextColor(int viewId, int textColor) {
         View view = getViewById(viewId);
-        // 0 is treated as no colour given, so fully transparent black cannot be set through this
-        // helper.
-        if (view instanceof TextView && textColor != 0) {
-            ((TextView) view).setTextColor(textColor);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        ColorStateList ownColors = ownTextColors.get(viewId);
+        if (textColor != 0) {
+            // The whole state list is kept, so pressed or disabled colours come back too.
+            if (ownColors == null) {
+                ownTextColors.put(viewId, textView.getTextColors());
+            }
+            textView.setTextColor(textColor);
+        } else if (ownColors != null) {
+            textView.setTextColor(ownColors);
+            ownTextColors.remove(viewId);
         }
     }
 
